The screen that shows the ranked stores has no way to ask the list which store sits at a given row, or which row a given store is on. Because an optional description row can push every store down by one, outside code would have to guess the offset. Make both lookups available, with a clear answer for the description row and for positions holding no store.

The adapter mixes two kinds of rows, and the only place that turns a row position into a store is the store branch of onBindViewHolder. There, when hasDescription() is true, position is decremented, and the result is used both to read mInfos and as the index handed to bindStoreViewHolder. That knowledge is locked inside binding. RankDetailActivity creates the adapter and gives it data through setSpecialDetail, but if it wants to react to a row or scroll to a particular store, it has to rebuild the offset rule itself and keep it in step with the adapter.

I want the adapter to answer both questions: the store at a row, and the row of a store. The shift moves into one private helper, toStoreIndex, which binding and the row lookup share, so the store a caller receives is the same one that gets bound at that position. Exposing only the offset, or whether a description is present, would be smaller, but every caller would still do the arithmetic and the range check. Looking a row up by entity instead of by index is another option, but it depends on how SpecialStoreEntity defines equality, which would have to be checked first; a zero-based index matches what binding already passes along.

Take a description and five stores. Today, binding position 3 decrements to 2 and reads mInfos.get(2); with the helper, storeIndex is 2 and the same entity and index reach bindStoreViewHolder. Asking getStoreAt(3) gives that same store, and getStorePosition(2) gives 3, so the two lookups are inverses for real stores. Without a description nothing shifts: position 3 reads index 3, and getStorePosition(2) is 2.

The edges need defined answers, since callers often hold a position taken from a touch or from a holder that is no longer bound. With a description, getStoreAt(0) computes index -1 and returns null, which is right for the text row. RecyclerView.NO_POSITION is -1, so it becomes -1 or -2 and also yields null, and a position past the last store fails the upper bound. In the other direction, an index below zero or at least mInfos.size() yields NO_POSITION, the value RecyclerView code already uses for this. Binding keeps its direct mInfos.get call, because a store row without a store is a mistake that should not be hidden there.

Both answers reflect the data held at the moment of the call, so a position kept across a later setSpecialDetail may point at a different store; callers should ask again after that. Tests should pin the lookups with and without a description, the null for the text row, both out-of-range ends, an empty store list, and the round trip from index to row and back. A check that binding still passes index 2 for position 3 under a description would guard the shared helper.

@@ -50,6 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the store shown at the adapter position, or null when the position holds the
+     * description row or no row at all (RecyclerView.NO_POSITION included).
+     */
+    public SpecialStoreEntity getStoreAt(int position) {
+        int storeIndex = toStoreIndex(position);
+        return storeIndex >= 0 && storeIndex < mInfos.size() ? mInfos.get(storeIndex) : null;
+    }
+
+    /**
+     * Returns the adapter position of the store with the given zero-based index, or
+     * RecyclerView.NO_POSITION when there is no such store.
+     */
+    public int getStorePosition(int storeIndex) {
+        if (storeIndex < 0 || storeIndex >= mInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasDescription() ? storeIndex + 1 : storeIndex;
+    }
+
+    private int toStoreIndex(int position) {
+        return hasDescription() ? position - 1 : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -68,12 +92,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_STORE) {
-            // Shifts the adapter position to a store index: with a description, position 3 reads
-            // mInfos.get(2), and that shifted index also picks the rank badge.
-            if(hasDescription()){
-                position--;
-            }
-            ((RankViewHolder) holder).bindStoreViewHolder((RankViewHolder) holder, mInfos.get(position), position, mContext);
+            // With a description, position 3 reads mInfos.get(2), and that shifted index also
+            // picks the rank badge.
+            int storeIndex = toStoreIndex(position);
+            ((RankViewHolder) holder).bindStoreViewHolder((RankViewHolder) holder, mInfos.get(storeIndex), storeIndex, mContext);
         } else if (viewType == VIEW_TYPE_TEXT) {
             ((SpecialTextViewHolder) holder).bindTextViewHolder((SpecialTextViewHolder) holder, mDescription, mContext);
         }
